The messaging service always posts with notification id 0 and builds its tap intent with request code 0. When a second push arrives while the first is still showing, it silently replaces it, so the user only ever sees the latest message. The shared pending intent also means an earlier notification's extras are overwritten by the newer message's data. Each push should get its own notification, and tapping it should open the home screen with that message's data. A message delivered twice should still collapse into one entry rather than appear twice.

Today `showNotification` ends with `notificationManager.notify(0, ...)`. The comment above that call says the fixed id makes each new notification replace the one still showing. The pending intent is built the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment admits that `FLAG_UPDATE_CURRENT` puts the new message's extras into a pending intent an earlier, untapped notification left behind.

So the single slot is deliberate, but it loses information. Suppose two messages arrive close together, one with data {"camera":"front"} and one with {"camera":"rear"}. The user sees only the second title and body. If the first notification had survived somewhere, it would now launch `CamHomeActivity` with "rear" anyway, because the intent is shared. For a camera app, where separate events from separate sources are normal, stacking is the more useful behaviour.

The fix is to pick a distinct integer per message and use it both as the notification id and as the pending intent's request code. Android tells pending intents apart by request code, so distinct codes give each notification its own `Intent` with its own extras. Distinct notification ids let the entries sit side by side.

The id should come from the message itself. `RemoteMessage.getMessageId()` is already available from the `remoteMessage` passed to `showNotification`, and its `hashCode()` gives a stable int. One alternative is a counter or the current time. That would make the class stateful, which contradicts the header's promise that it keeps no state between callbacks. It would also break the useful property that a redelivered message, which carries the same message id, replaces its earlier notification instead of duplicating it. Another option is a hash of the data map. That would wrongly merge two distinct events that happen to carry identical payloads. The message id is exactly the identity we want.

I'll put the derivation in a small private method, `notificationIdFor`, next to `toBundle`. I'll add a named constant `DEFAULT_NOTIFICATION_ID` of 0 beside `TAG` for the fallback. If the message id is null or empty, the method returns 0. That keeps exactly today's replace-the-last behaviour for such messages rather than inventing something. A hash may be negative, but both `notify` and `getActivity` accept any int, so no masking is needed. Two unrelated message ids could collide on the same hash. The result would just be the old replacement behaviour for that pair, which is acceptable for a rare case.

Inside `showNotification`, the local `notificationId` is computed once, just before the pending intent. The same variable is then used at `notify`, so the two can't drift apart. The flags stay as they are, but the comment has to change. `FLAG_ONE_SHOT` still limits each intent to one send. `FLAG_UPDATE_CURRENT` now only matters when the same notification id comes again, where it refreshes the extras of the pending intent under that id. `FLAG_IMMUTABLE` remains required from Android 12. The old remark about an earlier notification's intent being taken over becomes false and goes away. So does the comment above `notify` about the fixed id 0. The file header needs one more sentence saying each message gets its own notification keyed by its message id.

Nothing else in the flow changes. `onMessageReceived` still logs, and it still calls `showNotification` only when `getNotification()` is non-null. Data-only messages are still only logged. The channel creation, title, body, sound and auto-cancel settings are untouched. `onNewToken` is unaffected. The service is still started through Robolectric's `buildService(...).create().startCommand(0, 1)`, which this does not touch.

As examples, take message ids "m1" and "m2". With the present lines both post under id 0 and request code 0, so one notification remains and its intent carries the "m2" extras. With the new lines they post under "m1".hashCode() and "m2".hashCode(), giving two notifications, each opening with its own extras. If "m1" arrives a second time, it posts again under "m1".hashCode() and replaces the first entry. A message whose id is null posts under 0, as before.

A test should drive `onMessageReceived` with two `RemoteMessage`s that carry notification payloads and different message ids. It should then assert, through the shadow notification manager, that two notifications are active and that their content intents carry different extras. A second case should send the same message id twice and expect one notification. A third should send a message without an id and expect the notification under id 0.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A new registration token is passed
  * straight to the CloudService singleton. An incoming message is always logged, but a system
- * notification is posted only when the message carries a notification payload. Tapping that
- * notification opens CamHomeActivity with the message's data entries as string extras. A message
+ * notification is posted only when the message carries a notification payload. Each message gets
+ * its own notification, keyed by its message id, so several can show at once. Tapping one opens
+ * CamHomeActivity with that message's data entries as string extras. A message
  * with data alone is logged and goes no further. The class keeps no state between callbacks.
  */
 package com.nortetia.roav.sdk.calverel.fcm;
@@ -32,6 +33,9 @@
 public class RoavMessagingService extends FirebaseMessagingService {
     private static final String TAG = RoavMessagingService.class.getSimpleName();
 
+    // Used for messages without a message id; they replace one another as a single notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     /**
      * Copies every data entry into a Bundle as a string extra. A null map yields an empty bundle
      * rather than an error.
@@ -47,6 +51,20 @@
     }
 
     /**
+     * Derives the id shared by a message's notification and its tap intent from the message id,
+     * so notifications for different messages stand side by side and each opens with its own
+     * data. A redelivered message has the same id and replaces its earlier notification. A
+     * message without an id falls back to DEFAULT_NOTIFICATION_ID.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    /**
      * Called only when getNotification() is non-null, which the title and body reads below rely
      * on.
      */
@@ -57,10 +75,11 @@
         Intent intent = new Intent(this, CamHomeActivity.class);
         intent.putExtras(toBundle(data));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Every notification uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be
-        // sent only once; FLAG_UPDATE_CURRENT puts this message's extras in a pending intent that an
-        // earlier, untapped notification left; FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so each message gets its own pending
+        // intent; FLAG_ONE_SHOT lets it be sent only once; FLAG_UPDATE_CURRENT refreshes the extras
+        // when the same message arrives again; FLAG_IMMUTABLE is required from Android 12.
+        int notificationId = notificationIdFor(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
@@ -91,9 +110,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each new notification replaces the one still showing instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Notifications for different messages stack; a repeated message id, or a message with no
+        // id at all, replaces the notification already showing under that id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     private void saveFcmToken(String fcmToken) {
